Whenever the download list refreshes one row, for example when a download is retried, paused or marked finished, the whole row is rebound. The title is recomputed, the local poster file is checked on disk and the poster image is reloaded, even though only the status and progress changed. This makes posters flicker and wastes work on every progress tick. There is also no way for the screens that host this list to push a fresh copy of a single download into it. Row updates should refresh only the status and progress area. Callers should be able to update one download by itself.

Today `onBindViewHolder(holder, position)` does everything in one pass. It trims the file name and sets the title. It builds a `File` from `task.getAddress()`, asks `ImageLoader.getLocalPosterPath` for a poster path and checks whether that file exists. It then loads either the local poster or `task.downPosterUrl` into `posterView`. Only at the end does it branch on `task.getDownStatus() == 8` to call either `setDownFileType_finish` or `setDownFileType_progress`. The adapter already signals partial changes. `setProgressClick`, `sendDownloadErrorService`, `sendDownloadService` and `sendDownloadWattingService` all call `notifyItemChanged(position, 0)` with a payload. But the adapter never overrides the three-argument `onBindViewHolder`, so RecyclerView falls back to the full bind and the payload has no effect.

Take a concrete case. A row has `type == 3` with a status that is not 16, 1 or 500, and its file already exists. `setProgressClick` sets `type = 6` and status 8, then calls `notifyItemChanged(position, 0)`. Under the present code this redoes the title, runs a disk existence check on the main thread and reloads the poster, just to hide `progressLayout`. With the payload honoured, the same call only runs the status branch, and `setDownFileType_finish` hides `progressLayout`. Title and poster stay as they are.

Second case: an error row with status 16 is retried. `sendDownloadErrorService` sets `downStatus = 1` and notifies with payload 0. Today the poster is reloaded. With the change, only `setDownFileType_progress` runs, and it sets the status text for status 1 according to the row's type. Nothing else is touched.

I plan to pull the status branch out into a small `bindStatus(task, holder)` helper. The full bind calls it, and so does a new override `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, the override delegates to the existing two-argument bind. When it is not empty, it only calls `bindStatus`. I deliberately treat any non-empty payload as "status changed" rather than matching a specific value. The existing calls all pass the boxed integer 0, and RecyclerView may merge several payloads for one row before binding. Matching on content would add nothing here. RecyclerView only hands payloads to a holder that is already showing that same item, so skipping the title and poster in that path is safe.

The second half is a public `updateItem(DownloadItem)` method. The list can currently only be replaced wholesale through `setData`, and that method does not even notify. A host that receives a progress update for one download has no clean way to reflect it. `updateItem` looks for the row whose `getAddress()` matches the given item, using `TextUtils.equals` so a null address cannot throw. It swaps in the new object with `pdmList.set` and notifies that row with the status payload. It returns whether a row was found, so the caller can fall back to a full reload for a download the list does not contain yet. I match on the address rather than `id`, because the address is a `String` the adapter already relies on for every row, while the type of `id` is not pinned down by this code. I considered matching on `getMovie_id()`, but episode downloads probably share a movie id, so that could update the wrong row.

I also add a named constant, `PAYLOAD_STATUS`, for the payload that `updateItem` sends. It has the same value 0 the existing calls use, so every path behaves the same. I leave the existing `notifyItemChanged(position, 0)` calls alone, since the override treats them identically.

Nothing changes for current users of the class. `DownloadListAdapter` and `DownloadMovieAdapter` keep their `DownloadAdapter` fields and still get the same constructor, `setData` and `getData`. `updateItem` is purely additive. The full bind path produces exactly the same views as before, because `bindStatus` is the same condition and the same two calls moved into one place.

A test should pin down three things. First, a payload bind after a status change from 300 to 8 hides `progressLayout` without calling the image loader. Second, a bind with an empty payload list still sets the title and poster. Third, `updateItem` returns false and leaves the list untouched for an unknown address, and returns true and replaces the right entry for a known one.

@@ -47,6 +47,8 @@
     private LayoutInflater inflater;
     private List<DownloadItem> pdmList = new ArrayList<>();
     private final int screenWidth;
+    // payload used when only the status / progress part of a row changed
+    private static final int PAYLOAD_STATUS = 0;
 
     public DownloadAdapter(Activity context) {
         this.context = context;
@@ -91,10 +93,26 @@
                     R.drawable.j17updates_atlanta);
         }
 
+        bindStatus(task, downloadViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only status / progress changed, keep title and poster as they are
+        bindStatus(pdmList.get(position), (DownloadViewHolder) holder);
+    }
+
+    private void bindStatus(DownloadItem task, DownloadViewHolder holder) {
         if (task.getDownStatus() == 8) {
-            setDownFileType_finish(task, (DownloadViewHolder) holder);
-        } else {
-            setDownFileType_progress(task, (DownloadViewHolder) holder);
+            setDownFileType_finish(task, holder);
+        } else {
+            setDownFileType_progress(task, holder);
         }
     }
 
@@ -109,6 +127,21 @@
 
     public List<DownloadItem> getData() {
         return this.pdmList;
+    }
+
+    public boolean updateItem(DownloadItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < pdmList.size(); i++) {
+            DownloadItem current = pdmList.get(i);
+            if (TextUtils.equals(current.getAddress(), item.getAddress())) {
+                pdmList.set(i, item);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDeleteItem(final DownloadItem task, final int position) {
